WebSocket sessions opened through our Ktor client never send the keep-alive ping that the configuration asks for. The interval of 20 s is set on the WebSockets plugin, but the OkHttp engine does not use that value, so an idle session stays silent. A proxy can drop it, and a dead peer goes unnoticed.

Make these sessions really ping every 20 s on OkHttp. A session whose peer stops answering pings should then fail instead of hanging. Keep the plugin's interval and the HTTP/1.1 restriction as they are, and correct the comment that claims pings are already sent.

Kind 18 sets `pingIntervalMillis` to `20000L` on `WebSockets.Config`, and its comment says that Ktor sends a ping frame every 20 s on each session. That is true only for engines where the plugin wraps a raw session and runs its own pinger. The OkHttp engine returns a session that already counts as a default WebSocket session, so the plugin leaves it alone. That session takes its ping interval from the `OkHttpClient` underneath.

Kind 20 is where that `OkHttpClient.Builder` gets configured, and today it only limits the protocols to HTTP/1.1. OkHttp's default ping interval is 0, which means that pings are disabled. `AppDependencyProvider` uses kind 17 as the OkHttp engine block and installs kind 18 on the WebSockets plugin. According to the header comment, kind 17 passes kind 20 to the engine's config block. The two settings therefore belong to the same client, and the one that holds the interval is the one that OkHttp ignores.

The effect shows on quiet connections. Take a session that carries no messages for 60 s. Under the present lines, the builder yields a client with `pingIntervalMillis` equal to 0, so no ping frame leaves the device in that minute. With the interval set on the builder, the client reports 20000 and pings go out at about 20, 40 and 60 s. If the peer disappears without closing the socket, a session that only listens today has nothing that would tell it so. With pings, the first one goes out at about 20 s, and OkHttp fails the session at about 40 s because no pong has arrived by then.

The fix belongs in kind 20, through `builder.pingInterval`, because OkHttp reads the value from the client when a WebSocket is created. Setting the interval on each session after it opens is not an option, since the OkHttp session in Ktor does not support changing it dynamically. Sending application-level heartbeat messages would need the server's cooperation, whereas any conforming WebSocket peer already answers a ping with a pong.

I keep the assignment in kind 18. It does no harm on OkHttp, and it remains the setting that matters if the client ever runs on an engine that relies on the plugin's pinger. Two independent literals for one interval would drift apart, though, so both branches should read one file-private constant. Its unit is milliseconds, because the plugin's property takes milliseconds, and OkHttp accepts the same number together with `TimeUnit.MILLISECONDS`. That needs one import. I prefer this overload to the one that takes a `java.time.Duration`, because that class is not available on older Android versions without desugaring.

The OkHttp setting also covers HTTP/2 connections, so I have to consider ordinary requests. Kind 20 restricts the client to `Protocol.HTTP_1_1`, and that line stays, so no HTTP/2 connection exists to be pinged. Plain HTTP/1.1 calls have no ping mechanism and are unaffected. The difference that callers can notice is confined to WebSockets: there is a small amount of regular traffic, and a session with an unresponsive peer now ends with a failure. Code that collects incoming frames should probably already handle a failing session, since a reset connection ends one too, but the collectors are still worth checking.

The comments need care because the misleading one hides the problem. The comment in kind 18 has to say that its value does not reach OkHttp and point to kind 20. The header comment already explains how kinds 17 and 20 work together, so it is the right place to mention that kinds 18 and 20 share the interval.

A test can stay free of any network. It invokes `ConfigLambda(20)` on a fresh `OkHttpClient.Builder`, builds the client, and expects `pingIntervalMillis` to be 20000, where the present code gives 0. It should also expect `protocols` to contain only `HTTP_1_1`, so that the restriction is pinned along with the interval. A second check invokes `ConfigLambda(18)` on a `WebSockets.Config` and expects 20000 there as well, which keeps the two settings equal.

@@ -5,7 +5,9 @@
  * invoke casts its argument to the type that branch expects, so a mismatched argument throws
  * ClassCastException. Branches that configure a receiver mutate it and return Unit, while lookup
  * branches return a value or null. Kind 17 builds a second instance with kind 20 and hands it to
- * OkHttp's config block, so those two branches run together.
+ * OkHttp's config block, so those two branches run together. Kinds 18 and 20 set the same WebSocket
+ * ping interval, one on the Ktor plugin and the other on the OkHttp client, because the OkHttp
+ * engine reads only the client's value.
  */
 package unnamed
 
@@ -40,12 +42,19 @@
 import io.ktor.client.request.header
 
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.modules.SerializersModule
 
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+
+/**
+ * Time between two ping frames on an open WebSocket session, in milliseconds. Kind 18 gives it to
+ * the Ktor plugin and kind 20 to the OkHttp client, so both always use the same interval.
+ */
+private const val WEB_SOCKET_PING_INTERVAL_MILLIS = 20000L
 
 /**
  * The kind never changes after construction, so one instance always runs the same branch; any kind
@@ -213,9 +222,10 @@
 
                     18 -> {
                         val cache = p1 as WebSockets.Config
-                        // Ktor sends a ping frame every 20 s on each WebSocket session opened by
-                        // this client.
-                        cache.pingIntervalMillis = 20000L
+                        // Only engines that leave pinging to the plugin use this value. OkHttp
+                        // sessions ignore it and ping at the interval of their OkHttpClient, which
+                        // kind 20 sets.
+                        cache.pingIntervalMillis = WEB_SOCKET_PING_INTERVAL_MILLIS
                         return Unit
                     }
 
@@ -236,6 +246,14 @@
                         // Limits OkHttp to HTTP/1.1, so a server that offers HTTP/2 is still
                         // spoken to over HTTP/1.1.
                         builder.protocols(listOf(Protocol.HTTP_1_1))
+                        // OkHttp sends no pings by default. With an interval it pings every open
+                        // WebSocket session, and it fails a session whose previous ping is still
+                        // unanswered when the next one is due. Plain HTTP/1.1 calls are never
+                        // pinged.
+                        builder.pingInterval(
+                            WEB_SOCKET_PING_INTERVAL_MILLIS,
+                            TimeUnit.MILLISECONDS
+                        )
                         return Unit
                     }
 
